The launch harness only shows the first screen. To see where a row or page leads, someone has to change the app's manifest or know the next activity's class name. It should be possible to ask the harness to tap one row of the screen's list, as a user would, and have it report which activity that tap starts, or that it starts none.

Today the test resolves an activity from -Dactivity or from the manifest's first launcher entry and builds it with Robolectric. It then waits on `Device.idleUntil(() -> false)`, prints the started class's name, and then prints three things. The first is the rows of the `R.id.list` ListView. The second is the items of an `FBNativeAdAdapter` in `R.id.recycler_view`, marked as ad slots or pages. The third is the latest showing dialog. After that the run ends. Screens like the book list probably exist only to send the user to another activity, and the harness cannot follow that step. The rows printed as "row 3: ..." give no hint of where row 3 goes.

I want an optional system property, -Dclick=N, that taps position N after everything is printed. The tap has to reach the app's own listener. For a ListView I call `performItemClick` with a view from the adapter's `getView`, the position and `getItemId`, which matches what the framework passes to an `OnItemClickListener`. For the RecyclerView, click handling probably lives on each item view, so I use `findViewHolderForAdapterPosition(N)` and call `performClick` on its `itemView`. The numbers then match the "item N" lines the harness already prints, ad slots included. After the tap I idle once more with the same call, so the click's handlers run and any new activity gets recorded. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent. I considered checking `ShadowDialog` again instead, but the question is where the tap leads, and a started activity answers that directly. The existing dialog output stays where it is, so a run without -Dclick prints exactly what it prints now.

Take `-Dactivity=AllBook -Dclick=2` on a screen whose third row opens a chapter activity. Today that run prints the rows and stops. With the new property it also prints "clicked 2: started " followed by the chapter class name. If the tap starts nothing, it prints "clicked 2: nothing started". An implicit intent without a component, such as a store or share link, gets printed through the intent's `toString` instead of failing on a null component.

Some cases need a decision. With no list and no recycler on the screen, I throw an IllegalStateException naming the activity class, because a silent no-op would look like "nothing started". A recycler position that is not laid out has no view holder, so I throw an IllegalArgumentException that says the item is not on screen. An out-of-range ListView position fails in the adapter's own `getView`, which is loud enough. A non-numeric value fails in `Integer.parseInt`. The second idle costs the same fixed 10 seconds as the first, and I accept that to keep the helper's use consistent. The usage comment at the top needs the new option, and `org.robolectric.Shadows` needs an import.

A check of this option should run the launcher with -Dclick=0 and confirm a line starting with "clicked 0:". It should also run a screen without a list or recycler and confirm the IllegalStateException.

@@ -20,13 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // Starts the app as a device would and prints what its screen shows:
-// mvn test -Dtest=Launch [-Dactivity=AllBook | -Dactivity=chapter.Chapter1]
+// mvn test -Dtest=Launch [-Dactivity=AllBook | -Dactivity=chapter.Chapter1] [-Dclick=N]
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -82,5 +83,29 @@
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + title.getText() + " / " + message.getText());
         }
+        // -Dclick=N taps row or item N of the screen's list, as a finger would, and tells which
+        // activity the tap starts.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int row = Integer.parseInt(click);
+            if (list != null) {
+                ListAdapter rows = list.getAdapter();
+                list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+            } else if (recycler != null) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    throw new IllegalArgumentException("item " + row + " is not on screen");
+                }
+                holder.itemView.performClick();
+            } else {
+                throw new IllegalStateException("no list or recycler view to click in " + type.getName());
+            }
+            // Waits the full 10 s again so the tap's handlers can start what they start.
+            Device.idleUntil(() -> false);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            String started = next == null ? "nothing started"
+                    : "started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            System.out.println("clicked " + row + ": " + started);
+        }
     }
 }
